On the filter popup, pressing the search key on the soft keyboard only closes the keyboard. Users who type a search term and press search expect to see results, but nothing happens until they also tap confirm. Callers should be able to turn on a mode where the keyboard's search action confirms the popup the same way the confirm button does. The current behaviour stays the default.

Today the search box's editor action goes to handleEditorAction, a static helper. When actionId equals EditorInfo.IME_ACTION_SEARCH it hides the soft input and returns true, consuming the action. Every other action returns false. Its comment says this on purpose: the text is not applied until confirm. For a screen where the popup is mainly a search entry point this feels broken. The user types, presses the magnifier key, the keyboard goes away, and the list behind the popup does not change. The gap is that a caller has no way to let the search key act as a submit.

I want this as an opt-in option, not a change of behaviour for everyone. Some screens probably rely on search only closing the keyboard while the user keeps adjusting the filter rows. The popup gets a private boolean, off by default, and a public setter for it. When the flag is set, the search branch calls the existing confirmSelection after hiding the keyboard. I do not copy its steps. Reusing confirmSelection keeps the order its comment insists on: applyPriceRange first, then searchText, then dismiss, and only then building the params from getDataList() and calling the listener. A second submit path that skipped the price range would hand the listener stale values. The helper has to become an instance method to read the flag and call confirmSelection. The lambda in createContentView already passes v, actionId and event, so it works unchanged. I also keep return true in the search branch, so the action is consumed either way.

Edge cases. With the flag on, a search press fires the select listener exactly like the confirm button. If no listener was set, it fails the same way confirm would. The flag only changes IME_ACTION_SEARCH. Other actions still return false, and the clear button, cancel and the outside tap still never confirm. The existing constructor use, new MulSelectPopup(activity), keeps compiling and keeps the old behaviour because the flag defaults to false. I also have to rewrite the comment on the helper, since "the text is not applied until confirm" is no longer always true.

Example. Suppose the user types "餐饮" and presses search. Under the present code the keyboard hides, searchText stays at its old value, the popup stays open and the listener is not called. With the new code and the option left off, the result is identical. With setConfirmOnSearch(true), the price range is applied, searchText becomes "餐饮", the popup dismisses, and onSelect receives the built filter params together with "餐饮". If the user presses Enter on a keyboard that sends a different action id, both versions return false and nothing else happens.

A test should build the popup, enable the option, set a listener, put text in the box and trigger onEditorAction with IME_ACTION_SEARCH. It should assert that the listener gets that text and the popup is no longer showing. A second case should check that without the option the same action leaves the listener uncalled.

@@ -43,6 +43,9 @@
     private ImageButton clearButton;
 
     private PopupMulAdapter adapter;
+
+    /** When true, the keyboard's search action confirms the popup like the confirm button. */
+    private boolean confirmOnSearch = false;
 
     public MulSelectPopup(Context context) {
         super(context);
@@ -185,15 +188,27 @@
     }
 
     /**
-     * Consumes only the search action, and only to close the keyboard; the text is not applied
-     * until confirm. Other actions return false and keep their default handling.
-     */
-    private static boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+     * Consumes only the search action. By default it just closes the keyboard and the text is not
+     * applied until confirm; when confirmOnSearch is set it confirms the selection right away.
+     * Other actions return false and keep their default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodUtils.hideSoftInput(v);
+            if(confirmOnSearch){
+                confirmSelection();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the keyboard's search action confirm the popup, applying the search text and the
+     * selected filters without a tap on the confirm button. Off by default.
+     */
+    public void setConfirmOnSearch(boolean confirmOnSearch) {
+        this.confirmOnSearch = confirmOnSearch;
     }
 
     /**
